This no-argument callback picks one of thirteen list-emptiness checks by a bare integer index. Nothing ties the numbers to the loaders except the order of the switch, so callers must pass magic numbers. Any index outside the known range, such as -1 or 13, is silently accepted and ends up running the room-rank monarchs check, which is almost certainly wrong for whoever built it.

Callers need a named value for each loader they can select. Unknown indexes should be rejected as soon as the callback is created, not answered with an unrelated loader's check. Valid indexes 0 to 12 must keep behaving exactly as they do now.

Today `invoke` switches on `this.index`. Cases 0 through 11 each call a specific loader's emptiness check on the captured `list`. Index 12 has no case of its own and is reached only through `default`, which calls `RoomRankLoader.isMonarchsEmpty`. The comment above the switch states this: "12 or any other value falls to RoomRankLoader". The constructor stores whatever `int` it is given without looking at it.

That leaves two weaknesses, and they feed each other. First, a caller building one of these has to know that, say, 8 means the search zone check and 11 means the room tools admins check. That knowledge lives only in the order of the case labels. Second, because `default` does double duty as the case for 12, a typo or stale number produces a working callback that quietly asks the wrong loader about the list. The answer is a plausible boolean from the wrong source, and the bug would be hard to trace back.

I want each selectable loader to have a public name, the switch to use those names, 12 to get an explicit case like every other loader, and out-of-range indexes to fail at construction. With named values a reader can check each case label against the call beside it. An explicit case for the room rank check frees `default` to mean "not a known loader" and nothing else.

For the names I use `public static final int` fields on the class itself, numbered 0 to 12 in the existing order, plus a count of 13 for the range check. They have to be compile-time constants so they can serve as case labels. Keeping the numeric values identical means any existing caller passing 0 to 12 gets exactly the same loader as before. An enum would read more nicely, but `index` is a public final `int` field and the constructor takes an `int`. Switching types would break anything that reads or passes that field today. Constants layered on the same integers stay compatible.

The check goes in the constructor. The index is final and fixed there, so validating once means `invoke` can never see a bad value. The constructor throws `IllegalArgumentException` with the message "Unknown loader index: " followed by the value when the index is below 0 or not below the count. `invoke` still needs a `default` branch so every path returns, and it now throws `IllegalStateException` with the same message shape. That branch should be unreachable, but it keeps the switch honest if a constant is ever added without a matching case. Validating lazily inside `invoke` instead would postpone the failure to whenever the callback happens to run. That could be far from the code that built it, and it is the same distance problem I am trying to remove.

Two examples. With `new CollectListSupplier0(list, 12)` the current code reaches `default` and returns `RoomRankLoader.isMonarchsEmpty(list)`. The new code reaches the explicit monarchs case and returns the same call's result, unchanged. With `new CollectListSupplier0(list, 13)` the current constructor succeeds and `invoke` also returns `RoomRankLoader.isMonarchsEmpty(list)`. The new constructor throws `IllegalArgumentException("Unknown loader index: 13")` before any callback exists. The same happens for -1. The boundaries are exactly 0 and 12 inclusive.

The comments have to follow. The class header says the index "selects which loader's check runs". I extend that to say the index must be one of the named values and that others are rejected at construction. The comment over the switch currently says any other value falls to `RoomRankLoader`, which becomes false, so it is rewritten. The note that the list reference is stored uncopied stays true and is left alone. So do the return-as-Object behaviour and each loader call.

A test should pin down several things. Each named constant still gives the right emptiness answer, which I can check by giving each value an empty and a non-empty list. Index 12 still reaches the monarchs check. Indexes -1 and 13 throw `IllegalArgumentException` from the constructor with the index in the message. Mutating the list after construction still changes the answer, because the reference is still stored uncopied.

@@ -1,7 +1,8 @@
 /*
  * Holds one ArrayList and, when invoked with no argument, asks one of thirteen list-loading
  * classes whether that list is empty, so a loader can pass its emptiness check around as a
- * Function0. The index is fixed at construction and selects which loader's check runs. The list
+ * Function0. The index is fixed at construction and selects which loader's check runs; it must be
+ * one of the named loader constants below, and any other value is rejected at construction. The list
  * field keeps the reference the caller passed in, so the check sees any changes made to that list
  * after construction.
  */
@@ -24,6 +25,23 @@
 
 // Shared no-argument callback over a captured list; index selects the target.
 public final class CollectListSupplier0 implements Function0 {
+    // Named values for index; the numbers match the order callers have always used.
+    public static final int MY_JOINED = 0;
+    public static final int FANS = 1;
+    public static final int FOLLOW = 2;
+    public static final int SOCIAL = 3;
+    public static final int LOAD_DETAILS = 4;
+    public static final int MY_FOLLOW = 5;
+    public static final int LOAD_MORE = 6;
+    public static final int MUTE = 7;
+    public static final int SEARCH_ZONE = 8;
+    public static final int SEARCH = 9;
+    public static final int RECENT = 10;
+    public static final int ROOM_TOOLS_ADMINS = 11;
+    public static final int ROOM_RANK_MONARCHS = 12;
+    /** Number of known loaders; valid indexes are 0 up to but not including this. */
+    public static final int LOADER_COUNT = 13;
+
     public final int index;
     /**
      * Stored as given, not copied, so its contents at invoke time decide the answer.
@@ -32,39 +50,44 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 11 each name their own loader, and 12 or any other value falls to
-        // RoomRankLoader. The callee's result is returned unchanged as an Object.
+        // Each named index selects its own loader. The constructor rejects anything else, so
+        // default is unreachable. The callee's result is returned unchanged as an Object.
         switch (this.index) {
-            case 0:
+            case MY_JOINED:
                 return MyJoinedListLoad.isListEmpty(this.list);
-            case 1:
+            case FANS:
                 return FansListLoadingTask.isListEmpty(this.list);
-            case 2:
+            case FOLLOW:
                 return FollowListLoadCoroutine.isEmptyList(this.list);
-            case 3:
+            case SOCIAL:
                 return SocialListLoadCoroutine.isEmptyList(this.list);
-            case 4:
+            case LOAD_DETAILS:
                 return LoadDetailsRequest.isListEmpty(this.list);
-            case 5:
+            case MY_FOLLOW:
                 return MyFollowListLoader.isListEmpty(this.list);
-            case 6:
+            case LOAD_MORE:
                 return LoadMoreHost.isListEmpty(this.list);
-            case 7:
+            case MUTE:
                 return MuteListLoad.isListEmpty(this.list);
-            case 8:
+            case SEARCH_ZONE:
                 return SearchLoadCoroutine.isZoneListEmpty(this.list);
-            case 9:
+            case SEARCH:
                 return SearchRequestA.isListEmpty(this.list);
-            case 10:
+            case RECENT:
                 return RecentListLambda.isListEmpty(this.list);
-            case 11:
+            case ROOM_TOOLS_ADMINS:
                 return RoomToolsStoreLoadCoroutine.isAdminsEmpty(this.list);
+            case ROOM_RANK_MONARCHS:
+                return RoomRankLoader.isMonarchsEmpty(this.list);
             default:
-                return RoomRankLoader.isMonarchsEmpty(this.list);
+                throw new IllegalStateException("Unknown loader index: " + this.index);
         }
     }
 
     public CollectListSupplier0(ArrayList arrayList, int index) {
+        if (index < 0 || index >= LOADER_COUNT) {
+            throw new IllegalArgumentException("Unknown loader index: " + index);
+        }
         this.index = index;
         this.list = arrayList;
     }
